The updater's notification can say that updates are available, that a download is in progress, that it is ready to install, or that it has been installed, but it has no way to say that a download failed. If a download stops partway, the only thing a caller can do is cancel everything or leave the "Downloading Update" notification frozen at its last percentage. I want a failure notification that replaces the progress bar, can show a short reason supplied by the caller, and takes the user back to the updater screen to try again.

Today `showNotification` switches on `status` with five cases, from `STATUS_UPDATES_AVAILABLE` (1) to `STATUS_APK_NEWLY_INSTALLED` (5). Any other value reaches `default` and posts nothing. For a failed download there is no case to select. The downloading case builds a determinate bar with `setProgress(max, progress, false)` and the text "Please wait... Progress now at " + progress + "%". So if the transfer dies at 42, the notification stays at 42/100 with that text until something else replaces or cancels it. `cancelNotification` removes it, but it also tells the user nothing, so the failure goes unreported.

The gap is in this class's own job. It is the single place that turns a status into the one notification posted under `NOTIFICATION_ID`. A failure state belongs in the same dispatch, so I will add a sixth constant, `STATUS_APK_DOWNLOAD_FAILED = 6`, next to the others. Callers probably write `status` the same way they do now. The download code in the list activity already sets 2 and 3 directly, so it can set 6 when a transfer fails and then call `showNotification`. That caller still has to be wired up, but nothing it does today changes.

I also want to show why the download failed, because "Download failed" alone gives the user little to act on. The class already takes input through public-ish fields that callers set before calling `showNotification` (`progress`, `packageName`, `filename`, `stringUri`). So I will add one more protected String, `errorMessage`, in the same style, and initialise it to "" in the constructor next to the other empty defaults. When it is non-empty it becomes the content text. Otherwise the text falls back to "Tap to open the updater and try again." I check for null as well as empty because callers assign these fields directly and may pass a message they got from elsewhere.

I thought about reusing the "installed" pattern with `setIcon()`. That helper picks between the launcher icon and the green check, depending on resources in `packageName`. A green check on a failure would be misleading. The downloading case already sets its icon explicitly, so the failure case will do the same with the platform's `android.R.drawable.stat_notify_error`. This needs no new import and no new library resource. I also considered showing the filename in the text, but `filename` may hold the previous download's name. A caller-supplied message is more honest.

Because the builder is shared, the new case has to reset everything it depends on, as the class header says. It clears the bar with `setProgress(0, 0, false)`, so the leftover bar from the downloading notification disappears. It resets the tap intent to `pendingIntentBackToUpdater`, because the finished and installed cases replace it with an install or launch intent. It sets its own ticker, title and text. Like the available and downloading cases, it calls `cancelAll()` before `notify`, so the failure cleanly replaces whatever was showing. It does not touch `isSuccessNotificationShownOnce`, since that flag only gates the two success cases.

Here is one example. A caller sets `status = 6` and `errorMessage = "Connection lost"` after a download stalled at `progress = 42`. Today the switch falls to `default` and the "Downloading Update" notification stays at 42% with the downloading icon. With the new case, that notification is replaced by one titled "Download failed" with the text "Connection lost", an error icon, no progress bar, and a tap that opens `UpdaterActivity`. With `status = 6` and `errorMessage` left at "", the text is "Tap to open the updater and try again."

The header comment lists the fields callers set and the notifications the dispatch builds. It would become incomplete, so I will add `errorMessage` and the "download failed" notification to it. The doc on `status`, which says that 0 or any value outside the STATUS_ constants posts nothing, stays true, because 6 is now one of those constants and 7 and above still fall to `default`.

A test should cover four things. It should check that status 6 posts under `NOTIFICATION_ID` with the title "Download failed". It should check that a non-empty `errorMessage` becomes the content text and that "" or null gives the fallback text. It should check that the progress bar is cleared after a preceding downloading notification. And it should check that the content intent is the back-to-updater one even if an install prompt was shown just before.

@@ -1,9 +1,10 @@
 /*
  * Shows a single status notification for the updater, whose content depends on the shared `status`
  * field. Callers first set `status` and, depending on the case, `progress`, `packageName`,
- * `filename` or `stringUri`, and then call `showNotification`. `showNotification` dispatches on
- * `status` to build the "updates available", "downloading", "ready to install" or "installed"
- * notification. Every case posts under one fixed ID, so each new notification replaces the
+ * `filename`, `stringUri` or `errorMessage`, and then call `showNotification`. `showNotification`
+ * dispatches on `status` to build the "updates available", "downloading", "download failed",
+ * "ready to install" or "installed" notification. Every case posts under one fixed ID, so each new
+ * notification replaces the
  * previous one. One `NotificationCompat.Builder` is reused for all of them, so each case resets
  * the icon, texts, progress bar and tap intent it needs instead of relying on earlier values.
  */
@@ -49,6 +50,11 @@
     protected String stringUri;
     protected String packageName;
     /**
+     * Optional reason shown as the text of the "download failed" notification; when empty, a
+     * generic hint to retry from the updater is shown instead.
+     */
+    protected String errorMessage;
+    /**
      * Selects the case in showNotification; 0 or any value not among the STATUS_ constants below
      * posts nothing.
      */
@@ -65,6 +71,7 @@
     protected final int STATUS_APK_DOWNLOAD_FINISHED = 3;
     protected final int STATUS_APK_UPDATED = 4;
     protected final int STATUS_APK_NEWLY_INSTALLED = 5;
+    protected final int STATUS_APK_DOWNLOAD_FAILED = 6;
     /**
      * One ID for every notification, so each notify call replaces whatever this class showed
      * before.
@@ -90,6 +97,7 @@
         packageName = "";
         filename = "";
         stringUri = "";
+        errorMessage = "";
     }
 
     /**
@@ -282,6 +290,28 @@
                 }
                 break;
 
+            /**
+             * Download failed; the user can go back to the updater to retry.
+             */
+            case STATUS_APK_DOWNLOAD_FAILED:
+                Log.d(LOG_TAG, "Notif: Download failed");
+
+                mBuilder.setSmallIcon(android.R.drawable.stat_notify_error);
+                mBuilder.setTicker("Updater: Download failed");
+                mBuilder.setContentTitle("Download failed");
+                if (errorMessage != null && !errorMessage.isEmpty())
+                    mBuilder.setContentText(errorMessage);
+                else
+                    mBuilder.setContentText("Tap to open the updater and try again.");
+                // Clears the bar left by the downloading notification on the shared builder.
+                mBuilder.setProgress(0, 0, false);
+                // The finished and installed cases replace the tap intent, so reset it here.
+                mBuilder.setContentIntent(pendingIntentBackToUpdater);
+
+                mNotifyMgr.cancelAll();
+                mNotifyMgr.notify(NOTIFICATION_ID, mBuilder.build());
+                break;
+
             default:
                 break;
         }
